The extract side writes a checkpoint for every batch of a table interface that has no success-flag column, but never reads it back. When a run stops before the table end, the next run's first select does not resume after the stored keys. In sequence mode the first row is also treated as a gap and costs a delay. At table end, deleting the checkpoint of a run that never stored one can fail the run. Table interfaces should resume from a stored checkpoint, and finishing a run without one should succeed quietly.

Today updateCheckPoint is the only place that touches the InterfaceCheckPoint record. The record is only ever written or deleted. For an interface without a success-flag column, every batch that is not the table end and has rows saves the key values of its last row. They go into tableContext.checkPoint and, serialized, into the record through saveOrUpdate inside the log transaction template. At table end a 'D' schedule saves once more, and every other schedule deletes the record. extractRequest then passes generateSelect a flag that is true when tableContext.checkPoint is not null. So the in-memory checkpoint drives resumption, and the stored record only exists to be resumed from later.

Nothing in this class loads that record back into the context. From how callers use the class, the TableContext is created and given its tableMeta by the analyze activities. The session then calls extractRequest, and I see no path that puts a stored checkpoint back into tableContext.checkPoint. I still have to check this against the activity that builds the context, but as it stands the stored bytes are write-only. A run that stops in the middle starts its next select from the beginning, with the checkpoint flag false.

Sequence mode makes this worse. extractRequest compares each fetched sequence with tableContext.deferredSequence + 1 and stops the batch on the first mismatch unless wasLatency is set. Take keys [DT, SQ], an earlier run that stored [d, 7], and a fresh context whose deferredSequence probably starts at its default. The first fetched row does not follow on from it, so needLatency is set and the batch comes back empty. updateCheckPoint then sleeps for "table.latency" before anything moves. With a restored checkpoint, deferredSequence should be 7, so a row with sequence 8 is accepted at once.

The second problem is the delete at table end for schedules other than 'D'. The code builds a fresh InterfaceCheckPoint with only the interface id and hands it to hibernateTemplate.delete. Hibernate treats that as a detached entity and issues a delete by id. If no record exists, that delete matches no row and Hibernate probably raises a stale-state error. A record is missing whenever the whole table fits into the final batch, because no non-end batch ever saved one. So a 'B' or 'T' interface that finishes in one fetch can fail while cleaning up a checkpoint it never wrote.

Both problems belong to the same lifecycle: store, restore, drop. The save logic is already written out twice in updateCheckPoint, once in the 'D' table-end branch and once in the not-at-end branch, and the two copies match line for line. I want one place per step. One helper stores the last row's keys, one restores the record into the context, and one deletes the record only if it exists. updateCheckPoint keeps its branching and just calls the helpers. extractRequest calls the restore before it generates the select.

I restore in extractRequest rather than in updateCheckPoint or in the analyze overloads. extractRequest is the only method here that needs the checkpoint before the first select. The analyze overloads only build metadata, and the interface one does not even know whether a result column exists until its loop ends. I guard the restore with two conditions: the context must have no checkpoint yet, and the table metadata must have no result column. Interfaces with a success flag never save a checkpoint, so reading one for them would be pointless. Once any batch has set tableContext.checkPoint, the guard stops further lookups. The extra read therefore happens only until the first non-empty batch, or once per extract for a table that keeps coming back empty. I accept that cost rather than add a field to TableContext, which lives elsewhere.

The restore reads the record with hibernateTemplate.get, keyed by the interface id, inside the same log transaction template used for writes. The delete already identifies the record by that id alone, so it is the identifier. The record's bytes go back through SerializationUtils.deserialize into an Object[], mirroring how they were written. If there is no record, or it has no bytes, nothing changes and the select starts from the beginning as today.

One edge case is a checkpoint written under an older layout. If its length differs from tableMeta.keys.size(), the key values cannot line up with the key columns the generator binds, so I ignore it rather than feed a mismatched array to generateSelect. Another edge case is the sequence value. In 'D' mode without a result column, analyzeTableMeta makes the keys exactly [keyDate, keySeq], so the last element of the checkpoint is the sequence. I set deferredSequence from it only when it is a Number. extractRequest already requires the sequence to be a Number, and tableContext.deferredSequence already takes a long in that loop, so the assignment fits. For 'B' and 'T' schedules I restore the key array only. The sequence gap logic does not run for them.

The delete helper fetches the record first and deletes it only if one is found. When the record exists the outcome is the same as today. When it does not, the run finishes without an exception. I leave tableContext.checkPoint in memory as it is after the delete. Clearing it is not part of this task, and another activity may still read the context after the table end.

The save helper holds exactly the code that is duplicated now. It builds the Object[] from the row in key order, stores it in the context, serializes it, and calls saveOrUpdate with a fresh InterfaceCheckPoint. The comment about the key values having to be Serializable moves with it. The comments that stay in updateCheckPoint still hold. An empty final batch and a batch cut empty by a gap still leave the stored checkpoint unchanged, and the sleep still comes after the save. I reword the delete comment and the generator-flag comment in extractRequest so they describe the restore and the tolerant delete.

Compared with today, the first select of a run can carry the checkpoint flag true. Callers will notice that, because the first batch now starts after the stored keys instead of at the beginning. They also get no failure at table end when nothing was stored. updateCheckPoint, extractRequest and the other public methods keep their signatures, so the session and activity calls compile and behave as before in every case without a stored record except the table-end delete. I make the helpers protected, next to getColumnName, so a subclass can change how checkpoints are kept.

Here are two worked examples. First, a 'D' interface with keys [DT, SQ] whose last run stored [d, 7]. Now the first extract runs with the flag false and probably hits an early gap and a delay. With the change, tableContext.checkPoint is [d, 7], the flag is true, deferredSequence is 7, and fetched rows 8, 9, 11 give a batch of [8, 9] with needLatency set. Second, a 'B' interface whose rows all arrive in the final batch. Now updateCheckPoint reaches the delete with no stored record and probably throws. With the change, get returns null and the method returns normally.

A test should pin down several cases. A stored checkpoint of the right length is restored, and for 'D' schedules deferredSequence is restored too. A stored checkpoint of the wrong length is ignored. An interface with a result column never looks up a record. A table-end delete with no record succeeds, and one with a record removes it. The saved bytes must also match what the two inline copies produce now, for the table-end and not-at-end branches alike.

@@ -6,7 +6,8 @@
  * from a TableContext that the transaction context bean holds under "-Extract-Table-Context" or
  * "-Load-Table-Context". When extracting, extractRequest fetches a batch, then either
  * updateResponse writes per-row results or updateCheckPoint stores the last row's keys, and
- * moreRequest decides whether to fetch again.
+ * moreRequest decides whether to fetch again. A checkpoint stored by an earlier run that did not
+ * reach the table end is restored before the first select, so the extract resumes after it.
  */
 package com.quaredex.igate.util;
 
@@ -183,8 +184,13 @@
 		// IDatabaseConnector or the cast throws.
 		SqlGenerator sqlGenerator = SqlGeneratorFactory.getInstance(((IDatabaseConnector)(adapterParameter.getConnector())).getDatabaseName());
 		TableContext tableContext = (TableContext)(transactionContextBean.getContext("-Extract-Table-Context"));
+		// Without a success-flag column rows are tracked by checkpoint, so one left in the store by
+		// an earlier run is restored while the context has none yet.
+		if (null == tableContext.checkPoint && null == tableContext.tableMeta.result) {
+			restoreCheckPoint(adapterParameter, tableContext);
+		}
 		// The generator receives the fetch size and a flag that is true once a checkpoint is set
-		// in the context.
+		// in the context, either by an earlier batch or restored from the store.
 		ValueArray valueArray = tableOperator.extract(tableContext, sqlGenerator.generateSelect(interfaceMeta, adapterParameter, 
 				tableContext.tableMeta, tableContext.fetchSize, null != tableContext.checkPoint));
 		/* SEQUENCE */ if ('D' == interfaceMeta.getScheduleType() && null == tableContext.tableMeta.result) {
@@ -249,40 +255,14 @@
 				int size = rowList.size();
 				// An empty final batch leaves the stored checkpoint unchanged.
 				if (size > 0) {
-					ValueObject row = (ValueObject)(rowList.get(size - 1));
 					// The checkpoint is the key values of the last row, in key order, so the next
 					// select resumes after it.
-					tableContext.checkPoint = new Object[tableContext.tableMeta.keys.size()];
-					int i = 0;
-					for (String key : tableContext.tableMeta.keys) {
-						tableContext.checkPoint[i ++] = row.get(key);
-					}
-					// The Object[] is turned into bytes with Spring's SerializationUtils, so each
-					// key value must be Serializable.
-					final byte[] checkPoint = SerializationUtils.serialize(tableContext.checkPoint);
-					transactionTemplate.execute(new TransactionCallback<Object>() {
-						@Override
-						public Object doInTransaction(TransactionStatus status) {
-							InterfaceCheckPoint dataTransactionPoint = new InterfaceCheckPoint();
-							dataTransactionPoint.setInterfaceId(adapterParameter.getInterface().getInterfaceId());
-							dataTransactionPoint.setCheckPoint(checkPoint);
-							hibernateTemplate.saveOrUpdate(dataTransactionPoint);
-							return null;
-						}
-					});
+					saveCheckPoint(adapterParameter, tableContext, (ValueObject)(rowList.get(size - 1)));
 				}
 			} else {
-				// Deletes this interface's checkpoint record, matched by its interface id, once a
-				// schedule other than 'D' reaches the table end.
-				transactionTemplate.execute(new TransactionCallback<Object>() {
-					@Override
-					public Object doInTransaction(TransactionStatus status) {
-						InterfaceCheckPoint dataTransactionPoint = new InterfaceCheckPoint();
-						dataTransactionPoint.setInterfaceId(adapterParameter.getInterface().getInterfaceId());
-						hibernateTemplate.delete(dataTransactionPoint);
-						return null;
-					}
-				});
+				// Drops this interface's checkpoint record, if any, once a schedule other than 'D'
+				// reaches the table end; a run that never stored one has nothing to delete.
+				deleteCheckPoint(adapterParameter);
 			}
 		} else {
 			// A batch cut empty by a sequence gap leaves the stored checkpoint unchanged.
@@ -290,23 +270,7 @@
 				// Stores the same checkpoint as the table-end branch: the keys of the last row in
 				// key order, for example [DT value, 7] when keys are [DT, SQ] and the last
 				// sequence is 7.
-				ValueObject row = (ValueObject)(rowList.get(rowList.size() - 1));
-				tableContext.checkPoint = new Object[tableContext.tableMeta.keys.size()];
-				int i = 0;
-				for (String key : tableContext.tableMeta.keys) {
-					tableContext.checkPoint[i ++] = row.get(key);
-				}
-				final byte[] checkPoint = SerializationUtils.serialize(tableContext.checkPoint);
-				transactionTemplate.execute(new TransactionCallback<Object>() {
-					@Override
-					public Object doInTransaction(TransactionStatus status) {
-						InterfaceCheckPoint dataTransactionPoint = new InterfaceCheckPoint();
-						dataTransactionPoint.setInterfaceId(adapterParameter.getInterface().getInterfaceId());
-						dataTransactionPoint.setCheckPoint(checkPoint);
-						hibernateTemplate.saveOrUpdate(dataTransactionPoint);
-						return null;
-					}
-				});
+				saveCheckPoint(adapterParameter, tableContext, (ValueObject)(rowList.get(rowList.size() - 1)));
 			}
 			// The delay comes from "table.latency", defaulting to the connector read timeout, and
 			// marks the next extract to accept a gap once.
@@ -318,6 +282,75 @@
 				tableContext.needLatency = false;
 				tableContext.wasLatency = true;
 			}
+		}
+	}
+
+	/**
+	 * Stores the key values of the given row, in key order, as the interface's checkpoint, both in
+	 * the context and in the checkpoint record, so the next select resumes after that row.
+	 */
+	protected void saveCheckPoint(final AdapterParameter adapterParameter, TableContext tableContext, ValueObject row) {
+		tableContext.checkPoint = new Object[tableContext.tableMeta.keys.size()];
+		int i = 0;
+		for (String key : tableContext.tableMeta.keys) {
+			tableContext.checkPoint[i ++] = row.get(key);
+		}
+		// The Object[] is turned into bytes with Spring's SerializationUtils, so each key value
+		// must be Serializable.
+		final byte[] checkPoint = SerializationUtils.serialize(tableContext.checkPoint);
+		transactionTemplate.execute(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				InterfaceCheckPoint dataTransactionPoint = new InterfaceCheckPoint();
+				dataTransactionPoint.setInterfaceId(adapterParameter.getInterface().getInterfaceId());
+				dataTransactionPoint.setCheckPoint(checkPoint);
+				hibernateTemplate.saveOrUpdate(dataTransactionPoint);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the interface's checkpoint record, matched by its interface id, only if one exists.
+	 */
+	protected void deleteCheckPoint(final AdapterParameter adapterParameter) {
+		transactionTemplate.execute(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				InterfaceCheckPoint dataTransactionPoint = hibernateTemplate.get(InterfaceCheckPoint.class, 
+						adapterParameter.getInterface().getInterfaceId());
+				if (null != dataTransactionPoint) {
+					hibernateTemplate.delete(dataTransactionPoint);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Restores the checkpoint stored for the interface into the context. A missing record leaves
+	 * the context unchanged, and a record whose key count no longer matches the table metadata is
+	 * ignored, so the select starts from the beginning.
+	 */
+	protected void restoreCheckPoint(final AdapterParameter adapterParameter, TableContext tableContext) {
+		InterfaceCheckPoint dataTransactionPoint = transactionTemplate.execute(new TransactionCallback<InterfaceCheckPoint>() {
+			@Override
+			public InterfaceCheckPoint doInTransaction(TransactionStatus status) {
+				return hibernateTemplate.get(InterfaceCheckPoint.class, adapterParameter.getInterface().getInterfaceId());
+			}
+		});
+		if (null == dataTransactionPoint || null == dataTransactionPoint.getCheckPoint()) {
+			return;
+		}
+		Object[] checkPoint = (Object[])(SerializationUtils.deserialize(dataTransactionPoint.getCheckPoint()));
+		if (null == checkPoint || 0 == checkPoint.length || tableContext.tableMeta.keys.size() != checkPoint.length) {
+			return;
+		}
+		tableContext.checkPoint = checkPoint;
+		// In sequence mode the last key is the sequence column, so its value is also the last
+		// accepted sequence and the first row after it is not taken for a gap.
+		if ('D' == adapterParameter.getInterface().getScheduleType() && checkPoint[checkPoint.length - 1] instanceof Number) {
+			tableContext.deferredSequence = ((Number)checkPoint[checkPoint.length - 1]).longValue();
 		}
 	}
 
